When the koi fish dialog is opened with `newPlay` set, a tap anywhere while the new-play animation is still running closes the dialog and goes straight to the koi pool. An impatient user therefore loses the tip and the action button without ever seeing them.

A tap during the animation should instead skip it and bring up the tip at once, leaving the dialog open and the dismiss callback uncalled. Once the tip is up, a tap should close the dialog as it does today. Dialogs without `newPlay` should behave as they do now.

With `newPlay` set, `initView` loads the animation into `ivNewPlay` and makes `layoutContent` visible only in `onAnimationEnd`. The click listener on `binding.root` knows nothing about that phase. Whenever it fires, it invokes the dismiss callback, calls `dismissAllowingStateLoss()` and then checks `newPlay` to decide whether to open the koi pool as well. A tap meant to hurry the animation along is therefore treated as a tap on a tip that has not been shown yet.

What the listener lacks is a way to tell the two phases apart. `newPlay` cannot do it, because it is set before the dialog is shown and stays true after the animation has ended. I could test whether `layoutContent` is visible, but that ties the decision to a view property whose initial value comes from the layout. A private boolean, `newPlayRunning`, says directly what the listener needs to know. It becomes true just before the animation is loaded and false as soon as the tip is revealed.

Simply ignoring taps until the animation ends would be the smaller change, but it is worse for the user. If the `new_play` image never loads, the end callback probably never arrives, and a dialog that swallows every tap would be stuck on an empty screen. With skipping, the first tap brings up the tip in that case too, and the next one closes the dialog.

Skipping raises one ordering problem: the end callback may still arrive after the tip is up. If it called `showTip()` again, both texts would jump back to transparent and fade in a second time. The callback therefore reveals the tip only while `newPlayRunning` is true. `revealTip()` clears the flag before it does anything else, and `skipNewPlay()` calls `revealTip()` before it hides the animation view, so even an end callback triggered by the hiding itself finds the flag already cleared.

On a skip the animation has to leave the screen, otherwise it would keep playing alongside the tip. I set `ivNewPlay` to `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned relative to it and `INVISIBLE` keeps its space. When the animation ends by itself I leave `ivNewPlay` alone, so its last frame stays exactly as it does today.

Take `newPlay = true` and a single tap halfway through the animation. Under the present lines the dismiss callback runs, the dialog closes and the koi pool opens, while `layoutContent` has never been made visible. Under the new lines the same tap finds `newPlayRunning` true, shows `layoutContent`, starts the 1.5 second fade, hides `ivNewPlay` and returns before the callback or the dismissal is reached. A second tap finds the flag false and takes the existing path. With `newPlay = false` the flag is never set, so `initView` reveals the tip immediately and the first tap closes the dialog, as now.

`DynamicDialogManager` builds this dialog for its "100" and "40" cases with `KoiFishTipDialog().apply`, and neither needs to change, since the new property is private and no existing one changes type or default. What a caller can notice is that the dismiss callback no longer runs on a tap during the animation; it waits until the dialog really closes. If a caller uses that callback to move on to its next dialog, the later moment is the right one. The header comment says the tip appears only when the animation ends, so it has to be corrected as well.

A test should pin down four things: a tap during the animation leaves the dialog open and the callback uncalled; the next tap invokes the callback once; an `onAnimationEnd` arriving after a skip does not restart the fade; and an uninterrupted animation still ends in the tip. A fast double tap will skip and then close, which I accept, because the second tap lands on a tip that is already up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen koi fish tip that fades in a title and tip text and loads a background and a
  * fish image from system config. When newPlay is set, a new-play animation runs first and the tip
- * appears only when it ends; tapping anywhere then also opens the koi pool. The action button runs
+ * appears when it ends or when the user taps to skip it. Only a tap after that closes the dialog,
+ * and with newPlay set it also opens the koi pool. The action button runs
  * any dismiss callback, closes the dialog and opens the koi pool. Callers set newPlay, tipText and
  * buttonText before the dialog is shown, because initView reads them.
  */
@@ -24,6 +25,12 @@
 
     var newPlay: Boolean = false
 
+    /**
+     * True from the start of the new-play animation until the tip is revealed. While it is true, a
+     * tap skips the animation instead of closing the dialog.
+     */
+    private var newPlayRunning = false
+
     override fun getLayoutId(): Int = R.layout.dialog_koifish_tip
 
     /**
@@ -44,6 +51,11 @@
             Router.navigate("/app/KoiPoolActivity".buildRouteUrl())
         }
         binding.root.setOnClickListener {
+            // The tip has not been seen yet, so the dialog stays open and no callback runs.
+            if(newPlayRunning) {
+                skipNewPlay()
+                return@setOnClickListener
+            }
             getDismissCallback()?.invoke()
             dismissAllowingStateLoss()
             if(newPlay) {
@@ -55,17 +67,18 @@
     override fun initView() {
         super.initView()
         if(newPlay) {
+            newPlayRunning = true
             binding.ivNewPlay.loadWebpImage(AppConfigManager.getSysConfig().new_play, animationCallback = object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
-                    binding.layoutContent.visibility = View.VISIBLE
-                    showTip()
+                    // After a skip the tip is already up and must not fade in again.
+                    if(newPlayRunning) {
+                        revealTip()
+                    }
                 }
             })
         }else{
-            binding.layoutContent.visibility = View.VISIBLE
-            //出现文字
-            showTip()
+            revealTip()
         }
         // An empty buttonText falls back to "查看奖励", and the fallback is written back into the
         // field.
@@ -73,6 +86,23 @@
         binding.tvAction.text = buttonText
 
 
+    }
+
+    /**
+     * Cuts the new-play animation short and shows the tip in its place.
+     */
+    private fun skipNewPlay() {
+        // Reveal first: this clears newPlayRunning, so a late end callback is ignored.
+        revealTip()
+        // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+        binding.ivNewPlay.visibility = View.INVISIBLE
+    }
+
+    private fun revealTip() {
+        newPlayRunning = false
+        binding.layoutContent.visibility = View.VISIBLE
+        //出现文字
+        showTip()
     }
 
     private fun showTip(){
